The repeat periods offered in the menu are spelled out three times: in getItemId, in getPeriodName and in getRepeatPeriod. The header comment has to remind us that all three must cover the same eight combinations. If one of them misses a period, nothing complains: the user silently gets no selected item, an empty label or a null period. Please define each period once, so that its menu id, label, number and interval cannot drift apart and a new period is described in one place. Existing callers must get exactly the results they get today.

The repeat period code converts between three forms. getItemId turns a RepeatPeriod into a menu id, getPeriodName turns that id into a label, and getRepeatPeriod turns the id back into a RepeatPeriod. Each function has its own when with eight branches plus an else, so the knowledge of which periods exist is written out three times.

The header comment admits the weakness: it says that the three when-lists must cover the same eight combinations. Nothing enforces that rule. All three subjects are open-ended, since two functions switch on an Int and the third tests a number and an interval, so the compiler cannot tell that a branch is missing. The else branches then hide the mistake, because they return 0, an empty string and null respectively.

Suppose someone adds a period of 2 MONTHS with its own menu id and updates getItemId and getRepeatPeriod, but forgets getPeriodName. Saving and restoring work, yet the label is blank. If getItemId is the one that is forgotten, the period can be picked from its id, but turning it back gives 0. Neither case throws, so such a slip is easy to miss in review.

The cause is duplication, so I want one definition per period that holds all four facts: the menu id, the label resource, the number and the interval. I make it a private enum, RepeatPeriodItem, whose constructor requires all four. An entry without its label or its interval then does not compile, which is the check that the header comment currently asks a person to perform.

I consider keeping the three lists and adding only a test that compares them. That would detect drift, but a new period would still need three matching branches, and the test would need a list of its own to know what to compare. I also consider a pair of maps, one keyed by id and one keyed by number and interval. They would be two structures to keep in step again, and with eight entries a linear search costs next to nothing.

The enum stays private to the file. RepeatInterval and RepeatPeriod come from the shared API models, and a menu id or a string resource has no place there. The three extension functions remain the only way in, and their names, receivers and parameters do not change, so code that calls them needs no adjustment.

One detail of the constructor deserves care. itemId, labelId and number are all of type Int, so positional arguments in the wrong order would compile without a warning. I therefore write every entry with named arguments. That makes the list somewhat longer, but a swapped id and label would otherwise be exactly the kind of silent error this work is meant to prevent.

In getItemId I keep the early return for null and the two local values, number and interval, and only replace the when with a search for the entry that matches both. Keeping the locals means that both properties are still read exactly once before any comparison, as they are now. I do not know how RepeatPeriod computes interval from the name it is given, so I prefer not to make that read depend on whether the number matches first.

getPeriodName and getRepeatPeriod both start from a menu id, so they share a small private helper, findRepeatPeriodItem, which returns the matching entry or null. getPeriodName loads the label from labelId and falls back to an empty string. getRepeatPeriod builds a RepeatPeriod from the number and the interval's name, and lets null pass through for an unknown id. It still creates a new RepeatPeriod on every call.

Take a RepeatPeriod with number 3 and interval MONTHS. Today the sixth branch of getItemId matches and gives R.id.period_every_3_months, getPeriodName maps that id to R.string.period_every_3_months, and getRepeatPeriod builds RepeatPeriod(3, "MONTHS"). With the enum, the search stops at EVERY_3_MONTHS, whose itemId is the same id, whose labelId is the same string resource, and whose number and interval name give the same constructor arguments.

Now take 2 with DAYS, which is not offered. Today no branch matches, so getItemId returns 0, getPeriodName on 0 returns an empty string and getRepeatPeriod on 0 returns null. In the new version no entry has that pair, so find gives null and the fallback yields 0. No entry is declared with an itemId of 0 either, so the other two functions again give an empty string and null.

The order of the entries follows the order of the present branches. It has no effect on the results, because the eight pairs of number and interval are distinct and each entry refers to a different menu id. I use values() rather than the newer entries property, since that one needs a recent Kotlin version and I have not checked which version the project builds with. The array that values() allocates on each call is negligible for a lookup that probably runs when a screen is shown or a menu item is tapped.

Two comments have to follow the code. The header comment must no longer speak of three when-lists, and should say where a new period goes. The comment on getItemId mentions a pair outside the eight listed, which should now refer to the enum. The remarks on getPeriodName and getRepeatPeriod describe their results for unknown ids and stay true. A new period still needs its id and string resources, but in this file it needs only one entry.

A test should pin down all eight pairs explicitly: the expected id for each number and interval, the label for that id, and the number and interval that come back from it. Writing the expected values out matters, because a test that loops over the enum would only compare the list with itself. It should also cover a null period, the pair 2 with DAYS, a matching number with the wrong interval such as 6 with WEEKS, and the id 0. Those cases fix the fallbacks of 0, an empty string and null that callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds small Android helpers for logging, the keyboard, Bundle arguments, the clipboard and
  * display lookups. Repeat periods move between three forms: getItemId turns a RepeatPeriod into a
- * menu id, getPeriodName turns that id into a label, and getRepeatPeriod turns the id back. The
- * three when-lists must therefore cover the same eight combinations.
+ * menu id, getPeriodName turns that id into a label, and getRepeatPeriod turns the id back. All
+ * three look the period up in RepeatPeriodItem, so a new period is described only there.
  */
 package com.brisaria.tabris.utils.extensions
 
@@ -115,7 +115,58 @@
 
 
 /**
- * A null period, or any pair outside the eight listed such as 2 DAYS, gives 0.
+ * The repeat periods offered in the menu. Each entry ties a menu id and its label to the number
+ * and interval they stand for. The ids and the number are all Ints, so the entries name their
+ * arguments to keep them from being swapped.
+ */
+private enum class RepeatPeriodItem(
+    val itemId: Int,
+    val labelId: Int,
+    val number: Int,
+    val interval: RepeatInterval
+) {
+    NEVER(
+        itemId = R.id.period_never, labelId = R.string.period_never,
+        number = 0, interval = RepeatInterval.NEVER
+    ),
+    EVERYDAY(
+        itemId = R.id.period_everyday, labelId = R.string.period_everyday,
+        number = 1, interval = RepeatInterval.DAYS
+    ),
+    EVERY_WEEK(
+        itemId = R.id.period_every_week, labelId = R.string.period_every_week,
+        number = 1, interval = RepeatInterval.WEEKS
+    ),
+    EVERY_2_WEEKS(
+        itemId = R.id.period_every_2_weeks, labelId = R.string.period_every_2_weeks,
+        number = 2, interval = RepeatInterval.WEEKS
+    ),
+    EVERY_MONTH(
+        itemId = R.id.period_every_month, labelId = R.string.period_every_month,
+        number = 1, interval = RepeatInterval.MONTHS
+    ),
+    EVERY_3_MONTHS(
+        itemId = R.id.period_every_3_months, labelId = R.string.period_every_3_months,
+        number = 3, interval = RepeatInterval.MONTHS
+    ),
+    EVERY_6_MONTHS(
+        itemId = R.id.period_every_6_months, labelId = R.string.period_every_6_months,
+        number = 6, interval = RepeatInterval.MONTHS
+    ),
+    EVERY_YEAR(
+        itemId = R.id.period_every_year, labelId = R.string.period_every_year,
+        number = 1, interval = RepeatInterval.YEARS
+    )
+}
+
+/**
+ * Treats the receiver as a menu id and gives null when no period has it.
+ */
+private fun Int.findRepeatPeriodItem(): RepeatPeriodItem? =
+    RepeatPeriodItem.values().find { it.itemId == this }
+
+/**
+ * A null period, or any pair without a RepeatPeriodItem such as 2 DAYS, gives 0.
  */
 fun RepeatPeriod?.getItemId(): Int {
     if (this == null) return 0
@@ -123,49 +174,22 @@
     val number = this.number
     val interval = this.interval
     // Number and interval must both match, e.g. 3 with MONTHS gives period_every_3_months.
-    return when {
-        number == 0 && interval == RepeatInterval.NEVER -> R.id.period_never
-        number == 1 && interval == RepeatInterval.DAYS -> R.id.period_everyday
-        number == 1 && interval == RepeatInterval.WEEKS -> R.id.period_every_week
-        number == 2 && interval == RepeatInterval.WEEKS -> R.id.period_every_2_weeks
-        number == 1 && interval == RepeatInterval.MONTHS -> R.id.period_every_month
-        number == 3 && interval == RepeatInterval.MONTHS -> R.id.period_every_3_months
-        number == 6 && interval == RepeatInterval.MONTHS -> R.id.period_every_6_months
-        number == 1 && interval == RepeatInterval.YEARS -> R.id.period_every_year
-        else -> 0
-    }
+    val item = RepeatPeriodItem.values().find { it.number == number && it.interval == interval }
+
+    return item?.itemId ?: 0
 }
 
 /**
  * An id with no period label, including the 0 from getItemId, gives an empty string.
  */
-fun Int.getPeriodName(context: Context) = when(this) {
-    R.id.period_never -> context.getString(R.string.period_never)
-    R.id.period_everyday -> context.getString(R.string.period_everyday)
-    R.id.period_every_week -> context.getString(R.string.period_every_week)
-    R.id.period_every_2_weeks -> context.getString(R.string.period_every_2_weeks)
-    R.id.period_every_month -> context.getString(R.string.period_every_month)
-    R.id.period_every_3_months -> context.getString(R.string.period_every_3_months)
-    R.id.period_every_6_months -> context.getString(R.string.period_every_6_months)
-    R.id.period_every_year -> context.getString(R.string.period_every_year)
-    else -> ""
-}
+fun Int.getPeriodName(context: Context): String =
+    findRepeatPeriodItem()?.let { context.getString(it.labelId) } ?: ""
 
 /**
  * The inverse of getItemId: it passes the interval as the enum's name, and unknown ids give null.
  */
 fun Int.getRepeatPeriod(): RepeatPeriod? {
-    return when(this) {
-        R.id.period_never -> RepeatPeriod(0, RepeatInterval.NEVER.name)
-        R.id.period_everyday -> RepeatPeriod(1, RepeatInterval.DAYS.name)
-        R.id.period_every_week -> RepeatPeriod(1, RepeatInterval.WEEKS.name)
-        R.id.period_every_2_weeks -> RepeatPeriod(2, RepeatInterval.WEEKS.name)
-        R.id.period_every_month -> RepeatPeriod(1, RepeatInterval.MONTHS.name)
-        R.id.period_every_3_months -> RepeatPeriod(3, RepeatInterval.MONTHS.name)
-        R.id.period_every_6_months -> RepeatPeriod(6, RepeatInterval.MONTHS.name)
-        R.id.period_every_year -> RepeatPeriod(1, RepeatInterval.YEARS.name)
-        else -> null
-    }
+    return findRepeatPeriodItem()?.let { RepeatPeriod(it.number, it.interval.name) }
 }
 
 /**
